The video preview presenter spells out the same few steps again and again. Resizing the video view and its cover is written in full for both the computed size and the full-parent fallback. The rule for when the loading dialog may appear exists in two copies, and every log call repeats the tag text by hand. A fix to one copy can easily miss the others. Each of these steps should be stated once, so the listeners and sizing code read as decisions only. Sizes, dialog behaviour, log texts and everything other classes use must stay as they are.

The clearest repetition is in the last part of adjustVideoSize. Once realWidth and realHeight are known, the code has one real decision left: use those two numbers, or fall back to MATCH_PARENT when either is zero. That decision is buried, because each branch fetches the layout params of textureView, writes width and height, sets them back, and then does the same for coverImage behind a null check. The sequence of fetch, write and set appears four times, and only the two values differ between the branches.

That shape invites drift. The video and its cover are meant to share one size, so anyone who changes how a view is resized has to touch four blocks. If one is missed, the cover and the video no longer line up, and only for some inputs. The fallback branch is the likeliest to be forgotten, since it runs only when a dimension comes out as zero.

The loading dialog has the same problem on a smaller scale. It is shown once while the listeners are being attached and again when the info listener receives code 701. Both places test that the activity is a FragmentActivity, cast it, take its support FragmentManager and pass the tag "runner". The rule and the tag belong together, and having two copies means they can come apart.

The third repetition is logging. The class declares TAG with the value "VideoPlayerPresenter", yet the warning in onResume, the three exception logs and the five event logs all type that literal out again. The exception logs also repeat an empty Object array each time. None of this is wrong today, but it makes the constant pointless and the listeners longer than what they do.

For sizing I want two small steps. resizeView takes any View with a width and a height and performs the fetch, write and set. resizePreviewViews applies it to textureView and then, if coverImage is not null, to the cover. adjustVideoSize then keeps only its zero check and calls resizePreviewViews with either the computed pair or MATCH_PARENT twice.

I considered folding the fallback into the variables, overwriting realWidth and realHeight with MATCH_PARENT before one shared resize. It would be shorter, but it makes variables named for real pixel sizes hold a layout constant. Keeping the if and else with one call each leaves the two outcomes visible, and the comment about zero sizes just above still describes exactly what follows it.

Take computed values of 1080 and 607. Under the present lines the first branch writes width 1080 and height 607 into the texture view's params, sets them, and repeats that for the cover if it is bound. Under the new lines the same branch calls resizePreviewViews(1080, 607), which resizes the texture view first and then the cover with the same pair. The order and the values are identical.

Now take a zero video width, which the comment says gives a width of 0. Both versions fail the check and reach the else branch. Today that branch writes MATCH_PARENT, which is -1, into both dimensions of both views. Afterwards resizePreviewViews receives -1 and -1 and does the same. With coverImage null, both versions touch only the texture view, because the null check moves along with the cover's resize.

For the dialog, showLoadingDialog takes the ProgressDialog2 as a parameter and does not create or store one. The same instance has to reach PlayerSurfaceListener and the info listener, so moving it into a field would alter ownership for no gain. With a FragmentActivity the helper shows the dialog under "runner"; with any other activity it does nothing, which is what both copies do now. The activity is still looked up at the moment of each call, so a later 701 uses whatever getActivity returns then.

Logging gets two private static helpers, one for plain events and one for exceptions, both going through TAG. The exception helper takes an Exception, which covers the IllegalStateException from start, the general Exception caught around stop and the IOException from the player builder. The catch clauses stay as specific as they are, so nothing new is swallowed, and player creation still returns null after an IOException. The single warning has no twin, so it simply switches to TAG and needs no helper of its own.

While the prepared and size listeners are open, I also shorten VideoPreviewPresenter.this to this. In a lambda the two mean the same object, so the qualifier is only noise. The observer's methods sit in an anonymous class, where this would mean the observer, so the qualified form has to stay there. In the prepared listener, prepared is still set to true before the URL and player checks, and the size listener still logs every report before deciding whether to apply it.

One oddity stays on purpose. onResume writes a warning that the player is inValid when isMediaPlayerValid returns true, which looks inverted. Correcting it would alter what gets logged and when, and that deserves a decision of its own. The case for code 3 likewise keeps falling out of the end of the switch without a break, which is harmless since nothing follows it there.

Other code is barely concerned. PlayerSurfaceListener reads coverImage and goes through the static accessors for the player, the surface and the texture, and none of those signatures or fields move. The new methods are all private, so they add nothing to the surface other classes can lean on. Their names are specific enough that a clash with something inherited from BasePresenter2 is unlikely, though compiling will settle that.

A test worth having would pin adjustVideoSize with a normal size, a zero width and a zero height, each with and without a cover, and assert that both views end with equal params. A second would send 701 through the info listener under a FragmentActivity and under a plain activity, expecting a show under "runner" only in the first case. A third could check that a 702 still dismisses the dialog and that the listener still returns false. These would pass on the present code as well, which is the right bar for a change that should alter no result.

@@ -50,6 +50,7 @@
 
 public class VideoPreviewPresenter extends BasePresenter2 implements PresenterLifecycle {
 
+    // Every log line of this class is written under this tag.
     public static final String TAG = "VideoPlayerPresenter";
     public static final String SHOP_VIDEO_PREVIEW = "shop_video_preview";
     public static final String RECORD_PREVIEW = "record_preview";
@@ -131,7 +132,7 @@
                     private void onResume() {
                         if (VideoPreviewPresenter.this.mediaPlayer.isMediaPlayerValid()) {
                             RecordLogger.getInstance()
-                                    .warn("VideoPlayerPresenter",
+                                    .warn(TAG,
                                             "onResume mIKwaiMediaPlayer is inValid");
                         }
 
@@ -140,8 +141,7 @@
                         try {
                             VideoPreviewPresenter.this.mediaPlayer.start();
                         } catch (IllegalStateException e) {
-                            RecordLogger.getInstance()
-                                    .logException("VideoPlayerPresenter", e, new Object[] {});
+                            logPreviewError(e);
                         }
 
                     }
@@ -176,8 +176,7 @@
                             BackgroundExecutor
                                     .execute(() -> VideoPreviewPresenter.this.mediaPlayer.release());
                         } catch (Exception e) {
-                            RecordLogger.getInstance()
-                                    .logException("VideoPlayerPresenter", e, new Object[] {});
+                            logPreviewError(e);
                         }
 
                     }
@@ -211,12 +210,7 @@
         // frame.
         this.mediaPlayer.setLooping(true);
         ProgressDialog2 progressDialog = this.createProgressDialog();
-        // The dialog is shown only when the activity is a FragmentActivity, since it needs a
-        // support FragmentManager; every show uses the tag runner.
-        if (this.getActivity() instanceof FragmentActivity) {
-            progressDialog.show(((FragmentActivity) this.getActivity()).getSupportFragmentManager(),
-                    "runner");
-        }
+        this.showLoadingDialog(progressDialog);
 
         // This listener swaps the player's Surface whenever the TextureView's texture appears or
         // is destroyed.
@@ -226,21 +220,15 @@
             // start is only logged, and other codes have no effect.
             switch (what) {
                 case 701:
-                    RecordLogger.getInstance().log("VideoPlayerPresenter", "setOnInfoListener MEDIA_INFO_BUFFERING_START");
-                    if (VideoPreviewPresenter.this.getActivity() instanceof FragmentActivity) {
-                        progressDialog.show(
-                                ((FragmentActivity) VideoPreviewPresenter.this.getActivity()).getSupportFragmentManager(),
-                                "runner");
-                    }
+                    logPreviewEvent("setOnInfoListener MEDIA_INFO_BUFFERING_START");
+                    this.showLoadingDialog(progressDialog);
                     break;
                 case 702:
-                    RecordLogger.getInstance().log("VideoPlayerPresenter",
-                            "setOnInfoListener MEDIA_INFO_BUFFERING_END");
+                    logPreviewEvent("setOnInfoListener MEDIA_INFO_BUFFERING_END");
                     progressDialog.dismissAllowingStateLoss();
                     break;
                 case 3:
-                    RecordLogger.getInstance().log("VideoPlayerPresenter",
-                            "setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
+                    logPreviewEvent("setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
             }
 
             return false;
@@ -248,20 +236,21 @@
         this.mediaPlayer.setOnPreparedListener((player) -> {
             // Marks prepared first so later size reports resize the views, then starts playback
             // only for a non-empty URL and a valid player.
-            VideoPreviewPresenter.this.prepared = true;
-            if (!TextUtils.isEmpty(VideoPreviewPresenter.this.videoUrl)
-                    && VideoPreviewPresenter.this.mediaPlayer != null
-                    && VideoPreviewPresenter.this.mediaPlayer.isMediaPlayerValid()) {
-                RecordLogger.getInstance().log("VideoPlayerPresenter", "IKwaiMediaPlayer on prepared ");
-                VideoPreviewPresenter.this.mediaPlayer.start();
+            this.prepared = true;
+            if (!TextUtils.isEmpty(this.videoUrl)
+                    && this.mediaPlayer != null
+                    && this.mediaPlayer.isMediaPlayerValid()) {
+                logPreviewEvent("IKwaiMediaPlayer on prepared ");
+                this.mediaPlayer.start();
             }
 
         });
         this.mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sar_num, sar_den) -> {
-            RecordLogger.getInstance().log("VideoPlayerPresenter", String.format("IKwaiMediaPlayer w=%d, h=%d, prepare=%b", width, height, VideoPreviewPresenter.this.prepared));
+            logPreviewEvent(String.format("IKwaiMediaPlayer w=%d, h=%d, prepare=%b",
+                    width, height, this.prepared));
             // Size reports arriving before preparation are logged but not applied.
-            if (VideoPreviewPresenter.this.prepared) {
-                VideoPreviewPresenter.this.adjustVideoSize(width, height);
+            if (this.prepared) {
+                this.adjustVideoSize(width, height);
             }
 
         });
@@ -287,29 +276,35 @@
         // height gives an infinite ratio and height 0. Both zero give NaN, so the comparison fails
         // and the width becomes 0.
         if (realWidth != 0 && realHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
-            layoutParams.width = realWidth;
-            layoutParams.height = realHeight;
-            this.textureView.setLayoutParams(layoutParams);
-            if (this.coverImage != null) {
-                ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
-                coverParams.width = realWidth;
-                coverParams.height = realHeight;
-                this.coverImage.setLayoutParams(coverParams);
-            }
-
+            this.resizePreviewViews(realWidth, realHeight);
         } else {
-            ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.textureView.setLayoutParams(layoutParams);
-            if (this.coverImage != null) {
-                ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
-                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                this.coverImage.setLayoutParams(coverParams);
-            }
-
+            this.resizePreviewViews(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    // Gives the video view and, when there is one, the cover the same size. Both arguments may be
+    // pixels or a LayoutParams constant.
+    private void resizePreviewViews(int width, int height) {
+        resizeView(this.textureView, width, height);
+        if (this.coverImage != null) {
+            resizeView(this.coverImage, width, height);
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Shows the dialog only when the activity is a FragmentActivity, since it needs a support
+    // FragmentManager; every show uses the tag runner.
+    private void showLoadingDialog(ProgressDialog2 progressDialog) {
+        if (this.getActivity() instanceof FragmentActivity) {
+            progressDialog.show(((FragmentActivity) this.getActivity()).getSupportFragmentManager(),
+                    "runner");
         }
     }
 
@@ -345,13 +340,21 @@
             KpMidVodHlsBuilder kpMidVodBuilder = new KpMidVodHlsBuilder(vodBuildData);
             kwaiMediaPlayer = kpMidVodBuilder.createPlayer();
         } catch (IOException e) {
-            RecordLogger.getInstance().logException("VideoPlayerPresenter", e, new Object[] {});
+            logPreviewError(e);
             return null;
         }
 
         // Hands the newly built player to PlayerCallbacks before returning it.
         PlayerCallbacks.notifyPlayer(kwaiMediaPlayer);
         return kwaiMediaPlayer;
+    }
+
+    private static void logPreviewEvent(String message) {
+        RecordLogger.getInstance().log(TAG, message);
+    }
+
+    private static void logPreviewError(Exception e) {
+        RecordLogger.getInstance().logException(TAG, e, new Object[] {});
     }
 
     public final String computePreviewKey() {
